The tipping guide list test can pass while rows show wrong content. It compares the "places" text of each row as a set, so a section that appears twice is not caught. It also binds every position into a brand-new view holder of a hard-coded view type. A row that keeps stale text when RecyclerView reuses its holder would therefore go unnoticed, and so would an adapter that uses another view type. The test should check each row's places exactly, duplicates included, against the view type the adapter reports, and also after a holder is rebound to another country.

The test `tippingGuideListsTwelveCountriesWithTheirContent` opens the tipping guide and takes the adapter from the `RecyclerView`. For each of the twelve positions it calls `adapter.createViewHolder(list, 0)` and binds that fresh holder. It then checks the country name, the requirement string, the summary, the flag resource and the places text. For the places it walks `R.string`'s fields, picks those that start with `tipping_info_` and end with `_` plus the country key, and builds "Place: info" strings. It puts them in a `HashSet` and compares that with a `HashSet` made from the row text split on blank lines.

That comparison has two weaknesses, and both matter to what this screen shows. The first is the set. Turning both sides into sets throws away multiplicity. If the adapter builds the places text in a way that repeats a section, the check still passes. Take a hypothetical row showing "Restaurants: A\n\nRestaurants: A\n\nBars: B" while the resources give the two entries "Restaurants: A" and "Bars: B". Today both sets are {Restaurants: A, Bars: B} and the assertion holds. A user would still see a doubled paragraph.

The second weakness is how rows are produced. Every position gets a holder that has never been bound before. In the running app, RecyclerView recycles holders, so a holder that showed Spain is later bound to France. If the binding code appends to the places text or leaves a view set from the previous country, the real screen shows mixed content. A fresh holder per position can never expose that. The hard-coded view type `0` is a latent bug of the same kind: it assumes the adapter has a single view type rather than asking it. Today `getItemViewType` most likely returns the default 0, but the test should not depend on that.

For the places I want an exact but order-insensitive check. The display order of sections is not something the test pins down today, and the reflection walk over `getFields()` has no defined order either, so a plain list comparison would be flaky. Sorting both lists and comparing them keeps the order freedom and restores multiplicity. For the example above, the expected side becomes [Bars: B, Restaurants: A] and the shown side [Bars: B, Restaurants: A, Restaurants: A]. They differ, so the test fails as it should. For a correct row, both sorted lists are equal and the test passes just as before. Every case the old check rejected is still rejected: if the sets differed, the sorted lists also differ. So nothing is loosened.

For recycling I considered binding a second fresh holder per position, but that proves nothing new. Instead, the first pass creates a holder of the type the adapter reports for each position and remembers the last one created per view type in a map. A second pass then walks the positions in reverse and rebinds the remembered holder for each position's type. With one view type, the holder last bound to "United States" is rebound to "United States" again, then "United Kingdom", "Spain", and so on down to "Australia". Every bind must leave exactly that country's content. Walking backwards guarantees every rebind after the first goes to a different country than the one the holder last showed. Keying by view type keeps `bindViewHolder` from receiving a holder of the wrong layout if the adapter ever uses several types.

Running the same checks in two loops means the row assertions have to move out of the loop body into a helper taking the activity, the row view and the position. The country names, the requirement letters and the requirement string ids then need to be reachable from that helper. Rather than passing three arrays around, I make them static constants of the test class. The letters string stays "NNRNPPPPRPPR" and the ids stay in the not required, partial, required order that `"NPR".indexOf` relies on. The helper keeps the existing reflection logic as it is: the offset 13 for `tipping_info_`, the suffix trim by key length plus one, and the `restaurant_and` to `restaurants_and` rename. It only gathers into a list instead of a set.

The import block changes with it. `HashSet` and `Set` are no longer used. `ArrayList`, `Collections`, `List`, `HashMap` and `Map` are needed, and `Arrays` and `Field` stay. The count assertion keeps the literal 12, so the number of countries is still pinned independently of the constant array. The loops run over the array length, which is also twelve.

Some edge cases remain. If a country has no `tipping_info_` resources at all, the expected list is empty. The row text then splits into a single empty string, and the assertion fails as it already did. The helper declares `throws Exception` because `getField` and `getInt` throw checked exceptions; the test method already declares that. `bindViewHolder` on a holder that was bound before is ordinary adapter usage, so the rebind pass needs no extra setup. Robolectric's shadow for the flag drawable is queried the same way on rebound rows. That also confirms the flag is replaced rather than left from the previous country.

The other two tests, for the intro dialog and the about screen, are untouched, and so is the shared `text` helper. What the sharpened test now pins down is this: each of the twelve positions, bound both fresh and after reuse, shows its own name, requirement, summary and flag. It also shows exactly the places its resources define, each once.

@@ -16,16 +16,53 @@
 import com.obbemex.tipandsplit.fragment.TippingGuideDontShowDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ScreensTest extends AppTest {
 
+    private static final String[] COUNTRIES = {"Australia", "Bahamas", "Canada", "China",
+            "Dominican Republic", "France", "Germany", "Jamaica", "Mexico", "Spain", "United Kingdom",
+            "United States"};
+
+    private static final String REQUIREMENTS = "NNRNPPPPRPPR";
+
+    private static final int[] REQUIREMENT_IDS = {R.string.tipping_not_required,
+            R.string.tipping_partial_required, R.string.tipping_required};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(TipAndSplitActivity a, View row, int i) throws Exception {
+        String key = COUNTRIES[i].toLowerCase().replace(' ', '_');
+        assertEquals(COUNTRIES[i], text(row, R.id.country_name));
+        assertEquals(a.getString(REQUIREMENT_IDS["NPR".indexOf(REQUIREMENTS.charAt(i))]),
+                text(row, R.id.tipping_requirement));
+        assertEquals(a.getString(R.string.class.getField("summary_" + key).getInt(null)),
+                text(row, R.id.summary));
+        assertEquals(R.drawable.class.getField("flag_" + key).getInt(null), shadowOf(
+                ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        List<String> places = new ArrayList<>();
+        for (Field f : R.string.class.getFields()) {
+            String name = f.getName();
+            if (name.startsWith("tipping_info_") && name.endsWith("_" + key)) {
+                String place = name.substring(13, name.length() - key.length() - 1)
+                        .replace("restaurant_and", "restaurants_and");
+                places.add(a.getString(R.string.class.getField(place).getInt(null)) + ": "
+                        + a.getString(f.getInt(null)));
+            }
+        }
+        List<String> shown = new ArrayList<>(Arrays.asList(text(row, R.id.tipping_places).split("\n\n")));
+        Collections.sort(places);
+        Collections.sort(shown);
+        assertEquals(places, shown);
     }
 
     @Test
@@ -34,35 +71,19 @@
         DrawerTest.open(a, R.id.nav_tipping_guide);
         RecyclerView list = a.findViewById(R.id.tipping_guide_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        String[] names = {"Australia", "Bahamas", "Canada", "China", "Dominican Republic", "France",
-                "Germany", "Jamaica", "Mexico", "Spain", "United Kingdom", "United States"};
-        String requirements = "NNRNPPPPRPPR";
-        int[] requirementIds = {R.string.tipping_not_required, R.string.tipping_partial_required,
-                R.string.tipping_required};
         assertEquals(12, adapter.getItemCount());
-        for (int i = 0; i < 12; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        Map<Integer, RecyclerView.ViewHolder> recycled = new HashMap<>();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            String key = names[i].toLowerCase().replace(' ', '_');
-            assertEquals(names[i], text(row, R.id.country_name));
-            assertEquals(a.getString(requirementIds["NPR".indexOf(requirements.charAt(i))]),
-                    text(row, R.id.tipping_requirement));
-            assertEquals(a.getString(R.string.class.getField("summary_" + key).getInt(null)),
-                    text(row, R.id.summary));
-            assertEquals(R.drawable.class.getField("flag_" + key).getInt(null), shadowOf(
-                    ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
-            Set<String> places = new HashSet<>();
-            for (Field f : R.string.class.getFields()) {
-                String name = f.getName();
-                if (name.startsWith("tipping_info_") && name.endsWith("_" + key)) {
-                    String place = name.substring(13, name.length() - key.length() - 1)
-                            .replace("restaurant_and", "restaurants_and");
-                    places.add(a.getString(R.string.class.getField(place).getInt(null)) + ": "
-                            + a.getString(f.getInt(null)));
-                }
-            }
-            assertEquals(places, new HashSet<>(Arrays.asList(text(row, R.id.tipping_places).split("\n\n"))));
+            assertRow(a, holder.itemView, i);
+            recycled.put(type, holder);
+        }
+        for (int i = COUNTRIES.length - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = recycled.get(adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertRow(a, holder.itemView, i);
         }
     }
 
